A static analysis finding can carry only a rule ID, a severity, a rule description and a test category. Many rules also produce details of their own, such as the configured limit and the value that broke it. Today those details can only be worked into the free message text, where reports cannot read them back or filter on them.

A finding should be able to carry any number of named rule parameters and write each one onto the message as its own attribute. Those attributes must not collide with `rule_id`, `severity` or `description`. Findings created without parameters must produce exactly the same messages as they do today.

The class holds four pieces of rule data: `_ruleID`, `_severity`, `_ruleDescription` and `_testCategory`. `applyToMessage` first lets the base class write its attributes. It then writes `rule_id`, `severity` and `description`, skipping any that are null, sets the error type to `CODING_VIOLATION`, and replaces the message's test category only while it is still "Other". That fixed set is the whole vocabulary a finding has.

A naming rule can say little beyond "Field 'total' should start with '_'". A length or complexity rule, though, has a threshold and a measured value, and a report may want to show or sort by them. At present the only place for those values is the message string, and getting them back means parsing prose. That is the gap. The class is the natural owner of such data because it is the class that turns a finding into message attributes.

One option is to add more fixed fields, as the existing three were added, for example a threshold and an actual value. That fits only some rules and would need another field for each new kind of detail. I would rather keep an open set of named parameters in a `LinkedHashMap<String, String>`. It keeps insertion order, so attributes land on the message in the order the analyser set them. That order is probably what a reader of the report expects, and it makes tests deterministic.

The harder question is naming the attributes. If a parameter were written under its bare name, a rule parameter called "severity" or "description" would fight the built-in attributes. The result would depend on write order and on whether the built-in value was null. Rejecting reserved names is one answer, but it would tie this class to a list that the base class may extend without this class knowing. A fixed prefix is simpler and holds up better. Every parameter is written as `RULE_PARAMETER_PREFIX` plus its name, with the prefix "rule_param_", following the underscore style of `rule_id`. "max" becomes `rule_param_max` and can never equal `rule_id`, `severity` or `description`. I make the prefix a public constant because anyone reading the attributes back needs to know it.

Null handling follows the existing rule. A null rule ID, severity or description is skipped, and the javadoc says it leaves any existing attribute untouched. In the same way, `setRuleParameter` with a null value removes the parameter, so nothing is written for it, and an attribute already on the message keeps its value. A null or empty name is a programming error. No sensible attribute can be built from it, so `setRuleParameter` throws `IllegalArgumentException` instead of silently producing an attribute named just "rule_param_". `setRuleParameters(Map)` passes each entry through `setRuleParameter`, so a bad key in a map fails the same way. It treats a null map as "nothing to add", so a caller forwarding an optional map need not check it first. It merges rather than replaces: parameters already set and not named in the map stay.

For reading, `getRuleParameter(name)` returns a single value or null. `getRuleParameters()` returns `Collections.unmodifiableMap` over the internal map. The finding stays the only writer, and callers never see a copy that has gone stale. I keep the map `final` and always non-null, so `applyToMessage` can iterate without a guard.

For construction, I add one constructor that takes a line, message, rule ID, severity, description, category and a parameter map. It delegates to the existing seven-argument line constructor and then calls `setRuleParameters`. The chain still ends in the six-argument constructor, so the header's statement that every constructor ends up there stays true. The new signature has eight parameters and ends in a `Map`, so none of the current calls can resolve to it. These are the line forms used for the naming examples and the six-argument form with "Security". Those callers compile and behave exactly as before. I don't add map overloads for every existing constructor. The setters cover the other cases without doubling the constructor list.

In `applyToMessage` the parameter loop goes after the `description` block and before `setErrorType`. The base attributes and the three built-ins come first, as today, and parameters follow them. Because of the prefix, the relative order doesn't affect which values win. It only decides the order in which attributes are added. The category logic and the unconditional `CODING_VIOLATION` stay as they are. With an empty map the loop does nothing, so a finding without parameters writes exactly what it writes now.

Here are two examples. Take a finding on line 12 with rule "NAMING-1" and no parameters. Today `applyToMessage` writes the base attributes, `rule_id` = "NAMING-1", the severity and the description. Afterwards it writes exactly the same, since the loop has no entries. Now take a length rule with `setRuleParameter("max", "120")` and then `setRuleParameter("actual", "134")`. Today there is no way to attach either value. Afterwards the message also gets `rule_param_max` = "120" followed by `rule_param_actual` = "134". If the analyser later calls `setRuleParameter("max", null)`, only `rule_param_actual` is written. Any `rule_param_max` already on the message keeps its value, matching the skip-on-null rule.

Re-setting an existing name with `put` keeps its original position in a `LinkedHashMap`. Removing a name and setting it again moves it to the end. So the javadoc says insertion order, not "order first set". Values are stored as given, with no trimming. Names are also taken verbatim after the empty check. A name containing spaces is the caller's choice, since the message attribute API probably accepts any string key, as it does for the existing ones.

Two comments have to change. The file header lists what a finding carries, and it gains the parameters and the prefix. The `applyToMessage` javadoc gains a sentence about parameter attributes and nulls. The interface `IStaticAnalysisResultInfo` is left alone. Adding methods there would break any other implementers, so the new accessors live on the class only.

Tests should pin several things down. A finding without parameters writes no attribute starting with "rule_param_". Two parameters appear with the prefix and the right values, and `getRuleParameters()` iterates them in insertion order. A null value removes an entry and leaves an existing message attribute untouched. An empty or null name throws `IllegalArgumentException`, including when it comes through the map. The returned map rejects `put`. The eight-argument constructor yields the same line, category and built-in attributes as the seven-argument one, plus the parameters.

@@ -1,13 +1,19 @@
 /*
  * Carries a static analysis finding (rule ID, severity, rule description and test category) for a
- * tested object and its message text. It writes the finding onto a TestMessage after the base
- * class attributes and marks that message as a coding violation. Every constructor ends up in the
- * six-argument one, and the variants that take a line set it afterwards.
+ * tested object and its message text, plus optional named rule parameters such as a configured
+ * threshold and the measured value. It writes the finding onto a TestMessage after the base
+ * class attributes, each rule parameter under RULE_PARAMETER_PREFIX followed by its name, and
+ * marks that message as a coding violation. Every constructor ends up in the six-argument one,
+ * and the variants that take a line or rule parameters set them afterwards.
  */
 package com.ellelia.reporting.analysis;
 
 import com.ellelia.reporting.TestMessage;
 import com.ellelia.reporting.TestedObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This <code>StaticAnalysisResultInfo</code> class encapsulates data relevant to static analysis problems.
@@ -22,6 +28,18 @@
 	 * Written to the message only while the message's current category is "Other".
 	 */
 	private String _testCategory = null;
+
+	/**
+	 * Prefix of the message attributes that carry rule parameters. It keeps them apart from the
+	 * "rule_id", "severity" and "description" attributes.
+	 */
+	public static final String RULE_PARAMETER_PREFIX = "rule_param_";
+
+	/**
+	 * Rule parameters in insertion order, each written to the message as RULE_PARAMETER_PREFIX
+	 * followed by the parameter name.
+	 */
+	private final Map<String, String> _ruleParameters = new LinkedHashMap<String, String>();
 
 	public StaticAnalysisResultInfo(TestedObject testedObject, String message, String ruleID, String severity,
 			String ruleDescription) {
@@ -51,6 +69,14 @@
 		this(testedObject, message, ruleID, severity, ruleDescription, sTestCategory);
 
 		setLine(line);
+	}
+
+	public StaticAnalysisResultInfo(TestedObject testedObject, int line, String message, String ruleID,
+			String severity, String ruleDescription, String sTestCategory, Map<String, String> ruleParameters) {
+
+		this(testedObject, line, message, ruleID, severity, ruleDescription, sTestCategory);
+
+		setRuleParameters(ruleParameters);
 	}
 
 	public String getRuleID() {
@@ -86,8 +112,50 @@
 	}
 
 	/**
+	 * Sets a single rule parameter. A null value removes the parameter, so nothing is written for it.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setRuleParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Rule parameter name must not be null or empty");
+		}
+		if (value == null) {
+			_ruleParameters.remove(name);
+		} else {
+			_ruleParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Sets every entry of the given map as a rule parameter, in the map's iteration order.
+	 * Parameters already set and not named in the map stay. A null map changes nothing.
+	 */
+	public void setRuleParameters(Map<String, String> ruleParameters) {
+		if (ruleParameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : ruleParameters.entrySet()) {
+			setRuleParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public String getRuleParameter(String name) {
+		return _ruleParameters.get(name);
+	}
+
+	/**
+	 * @return a read-only view of the rule parameters in insertion order
+	 */
+	public Map<String, String> getRuleParameters() {
+		return Collections.unmodifiableMap(_ruleParameters);
+	}
+
+	/**
 	 * A null rule ID, severity or description is skipped and leaves any existing attribute
-	 * untouched. The error type is always overwritten with CODING_VIOLATION.
+	 * untouched. Each rule parameter is written as RULE_PARAMETER_PREFIX followed by its name;
+	 * a parameter that is not set writes nothing. The error type is always overwritten with
+	 * CODING_VIOLATION.
 	 */
 	public void applyToMessage(TestMessage message) {
 		super.applyToMessage(message);
@@ -103,6 +171,10 @@
 			message.setAttribute("description", getRuleDescription());
 		}
 
+		for (Map.Entry<String, String> entry : _ruleParameters.entrySet()) {
+			message.setAttribute(RULE_PARAMETER_PREFIX + entry.getKey(), entry.getValue());
+		}
+
 		// A category the message already carries wins over this one; e.g. message category "Other"
 		// with this category "Security" becomes "Security", while "Security" on the message stays
 		// unchanged.
